When a live view connection drops, the permanent downloader always waits a flat second before reconnecting, so a brief hiccup freezes the picture as long as a real outage does. It also treats a deliberate stop or destroy like a failed connection: it still waits, uses up a retry and, on the last attempt, reports a download failure nobody should see. The first reconnect should come sooner, with later ones spaced further apart. Stopping should end the wait promptly and never be reported as a failure. Four undelivered attempts in a row should still give up and report once.

The loop on the pool thread has one job after each call to fetch: decide whether to try again, and when. Today it decides that from mRetryCount alone. If the count is below 3 it sleeps 1000 milliseconds and increments; otherwise it clears mIsRunning, calls onDownloadFailed on the listener and leaves. It never asks why fetch returned.

That question matters, because fetch returns for quite different reasons. Its own description says it comes back on stop, destroy, a read failure or any exception. The first two are wishes of the owner, the other two are faults of the connection. The loop condition does look at mDestroyed and mIsRunning, but only at the top of the next pass, after the sleep or the failure callback has already happened.

Take a stream that is stopped while its fourth undelivered round is under way, so mRetryCount is 3. Under the present lines fetch returns, the test 3 < 3 is false, AdbAssert.isTrue gets a false condition, and onDownloadFailed is called if a listener is still set. The owner asked for a stop and is told about a failure. With the new check straight after fetch, the loop sees that streaming is no longer wanted and breaks, with no assertion and no callback.

The controller calls setListener(null) on its downloader, which probably hides this callback in many teardown paths. I don't want correctness to depend on that ordering, though. Whether a round failed is something the loop can determine itself, and it should do so before it speaks to anyone.

The second weakness is the flat wait. A delivered payload sets mRetryCount back to 0, so a stream that has been running well and then loses its connection starts from 0 and waits the full 1000 milliseconds, the same as a camera that has been silent for three rounds. For a live picture that first second is the one the user notices. I make the wait depend on the count: 500 milliseconds shifted left by mRetryCount, giving 500, 1000 and 2000.

For a camera that never answers, the present lines give fetch at count 0, wait 1000, fetch at 1, wait 1000, fetch at 2, wait 1000, fetch at 3, then failure: four rounds and 3000 milliseconds of waiting. The new lines give the same four rounds with 500, 1000 and 2000 between them, 3500 in all, and then the same single callback. So the report of a dead camera comes half a second later than now, which I accept in return for the faster first reconnect and more breathing room before the last attempt.

I considered keeping the count limit and simply shortening the flat wait to 500. That would halve the patience shown to a camera that is busy for a couple of seconds, since all four rounds would be used up after 1500 milliseconds of waiting. I also considered raising the number of rounds, but the limit of 3 is existing behaviour that the failure report depends on, and nothing here calls for a different one. Growing the gap gets the quick recovery without weakening the slow case.

The wait itself has to be interruptible in some sense, all the more now that the longest one is 2000 milliseconds. Stop and destroy show up here only as the two fields, so there is nothing to notify on. I therefore sleep in slices of at most 100 milliseconds and look at the fields between slices. A stop during the longest wait is noticed after roughly one slice instead of two seconds. A monitor with wait and notify would react faster, but it would need whoever sets those fields to cooperate, and that reaches beyond this class for a gain nobody would feel.

ThreadUtil.sleep is already called here with an int literal, so I keep the delay and the slice as int and pass the same kind of argument. The slice is the smaller of the remaining time and 100; since all three delays divide evenly by 100 the sum comes out exact, and a future delay that does not divide still ends on a short last slice.

The test for "still wanted" now appears in two more places than it did, so it earns a small private method, shouldKeepStreaming, which is simply not destroyed and still running. fetch uses it too, both for its early return and for its payload loop; the conditions there are logically the same as before, so fetch itself behaves as it does now. With the loop growing a third exit, I also move it out of the anonymous Runnable into a method of its own, which drops the long qualified this prefixes. The Runnable keeps its own destroyed check in front.

I leave the pool lock exactly as it is: held for the whole of fetch and released before the wait. The existing comment already admits that others locking the pool must wait for fetch, and I suspect the lock also keeps two downloaders on one pool from overlapping, since the controller creates each new downloader on its own pool. Narrowing it would be a separate question with its own risks. What matters here is that the lengthened wait takes place outside the lock, so nobody is blocked by it.

A few edges deserve thought. A camera that delivers one payload and then drops, over and over, resets the count each time and so reconnects after 500 milliseconds instead of 1000; it never gave up before and does not now. If a stop cuts a wait short, the count still goes up by one, but the while condition then ends the loop, so the number has no effect. A stop landing between the new check and the callback can still be reported as a failure; that window is a few instructions wide, where before it covered the entire last round. The polling also relies on the two fields being visible across threads, so I have to check that they are volatile in the superclass, although the present loop relies on the same thing.

The comments have to follow. The file header says the loop waits one second, which becomes false, and the description of mRetryCount should say that it now also picks the wait. The remark at the reset of the count gains the fact that the wait goes back to its shortest value. The numbers 3, 500 and 100 become named constants, so the relation between limit and delays can be read in one spot.

Tests should pin down the outcomes more than the exact timing. With a connection that always fails, fetch runs four times and the listener hears onDownloadFailed once, with gaps that grow. With mIsRunning cleared, or mDestroyed set, during the fourth round, the listener hears nothing. With a stop during a wait, the loop ends well before the full delay has passed and no further fetch begins. And after a delivered payload followed by a drop, the next wait is the short one again and the full set of rounds is available.

@@ -2,9 +2,10 @@
  * Keeps a live view stream open and feeds decoded payloads into an EeImageDataPool. The
  * constructor starts a pool-thread loop that calls fetch while holding the pool's lock. fetch
  * connects, then takes a free image from the reserved queue, fills it with readImageData and hands
- * it to the processed queue, keeping only the newest one. When fetch returns, the loop waits one
- * second and tries again; once the retry budget is spent it stops and calls onDownloadFailed. Each
- * delivered payload resets the retry count.
+ * it to the processed queue, keeping only the newest one. When a connection fails, the loop waits
+ * and tries again, doubling the wait each time; once the retry budget is spent it stops and calls
+ * onDownloadFailed. Each delivered payload resets the retry count and with it the wait. A stop or
+ * destroy ends the loop early and is never reported as a failure.
  */
 package com.draratro.playmemories.mobile.camera.liveview.eeimage;
 
@@ -29,7 +30,22 @@
     public final EeImageDataPool mPool;
 
     /**
-     * Failed fetch rounds since the last delivered payload.
+     * Retries allowed after the first failed round before the download counts as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Longest single sleep while waiting, so a stop or destroy is noticed soon.
+     */
+    private static final int RETRY_WAIT_SLICE_MILLIS = 100;
+
+    /**
+     * Failed fetch rounds since the last delivered payload; also decides the next retry delay.
      */
     public int mRetryCount;
 
@@ -58,32 +74,7 @@
 
                 RealmFlowFactory.trimTag("LIVEVIEW");
 
-                while (!ChunkedPermanentEeImageDownloader.this.mDestroyed && ChunkedPermanentEeImageDownloader.this.mIsRunning)
-                {
-                    // The pool lock is held for the whole fetch, including the blocking take, so
-                    // other code locking the pool waits until fetch returns.
-                    synchronized (ChunkedPermanentEeImageDownloader.this.mPool)
-                    {
-                        ChunkedPermanentEeImageDownloader.this.fetch();
-                    }
-                    // Starting from 0, fetch runs four times without a delivery before the loop
-                    // gives up: after counts 0, 1 and 2 it sleeps and retries, and at 3 it stops.
-                    if (AdbAssert.isTrue(ChunkedPermanentEeImageDownloader.this.mRetryCount < 3)) {
-                        ThreadUtil.sleep(1000);
-                        ChunkedPermanentEeImageDownloader.this.mRetryCount++;
-                    } else
-                    {
-                        ChunkedPermanentEeImageDownloader.this.mIsRunning = false;
-
-                        // Read once into a local so a concurrent setListener(null) cannot clear it
-                        // between the check and the call.
-                        final IEeImageDownloaderListener listener = ChunkedPermanentEeImageDownloader.this.mListener;
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                        break;
-                    }
-                }
+                ChunkedPermanentEeImageDownloader.this.runDownloadLoop();
                 RealmFlowFactory.trimTag("LIVEVIEW");
             }
         };
@@ -91,6 +82,65 @@
     }
 
 	/**
+	 * Calls fetch until a stop, a destroy or a spent retry budget; only the last of these calls
+	 * onDownloadFailed.
+	 */
+	private void runDownloadLoop() {
+	    while (this.shouldKeepStreaming())
+        {
+            // The pool lock is held for the whole fetch, including the blocking take, so other
+            // code locking the pool waits until fetch returns. It is free during the retry wait.
+            synchronized (this.mPool)
+            {
+                this.fetch();
+            }
+
+            // A round ended by stop or destroy is no failure: no wait, no retry, no callback.
+            if (!this.shouldKeepStreaming()) {
+                break;
+            }
+
+            // Starting from 0, fetch runs four times without a delivery before the loop gives up:
+            // after counts 0, 1 and 2 it waits 500, 1000 and 2000 ms, and at 3 it stops.
+            if (AdbAssert.isTrue(this.mRetryCount < MAX_RETRY_COUNT)) {
+                this.waitBeforeRetry(FIRST_RETRY_DELAY_MILLIS << this.mRetryCount);
+                this.mRetryCount++;
+            } else
+            {
+                this.mIsRunning = false;
+
+                // Read once into a local so a concurrent setListener(null) cannot clear it
+                // between the check and the call.
+                final IEeImageDownloaderListener listener = this.mListener;
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+                break;
+            }
+        }
+    }
+
+	/**
+	 * False once the downloader has been stopped or destroyed.
+	 */
+	private boolean shouldKeepStreaming() {
+	    return !this.mDestroyed && this.mIsRunning;
+    }
+
+	/**
+	 * Sleeps for the given time in short slices, returning early on stop or destroy.
+	 */
+	private void waitBeforeRetry(final int delayMillis) {
+	    int remaining = delayMillis;
+        while (remaining > 0 && this.shouldKeepStreaming())
+        {
+            final int slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            ThreadUtil.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+	/**
 	 * Runs one connection from startup to shutdown, returning on stop, destroy, a read failure or
 	 * any exception.
 	 */
@@ -100,7 +150,7 @@
         // Start
         try
         {
-            if (this.mDestroyed || !this.mIsRunning) {
+            if (!this.shouldKeepStreaming()) {
                 return;
             }
 
@@ -108,7 +158,7 @@
             // shutdown.
             this.startup(true);
 
-            while (!this.mDestroyed && this.mIsRunning)
+            while (this.shouldKeepStreaming())
             {
                 EeImage eeImageData;
                 try {
@@ -163,7 +213,8 @@
                     }
                 }
 
-                // A delivered payload restores the full retry budget.
+                // A delivered payload restores the full retry budget and the shortest retry wait,
+                // so a stream that drops after running well reconnects quickly.
                 this.mRetryCount = 0;
             }
         }
